While the passenger follows the driver on the map, the car does not track the real drive. After its first slide it moves only when the newest latitude changes, so a car heading due east or west stands still. When several locations arrive between two polls, it slides straight from its old spot to the newest one and cuts across the corners in between. The car should react to any change of position and pass through every new location in order. Its first placement, the single drawing of the initial trail, and the stop at "行程结束" should stay as they are.

The car's movement is decided in the UI block of LocationRedis. When a poll has two or more points, the first one calls move() unconditionally through isStartMove. After that, move() runs only if latLng?.latitude differs from the latitude of the newest point. Longitude takes no part in the comparison, and that is the first fault: a drive along a parallel changes only longitude, so the condition stays false and the car stays where it is.

The second fault is in move() itself. It builds exactly two points, the start and the last element of latLngs. The start is endpoints, or the second-to-last element if nothing has been animated yet. Everything recorded between endpoints and the newest element is ignored. If the driver turns a corner and several locations are stored before the next poll, the car cuts across the block.

The two faults reinforce each other. Take a first poll that ends at latitude 39.90, longitude 116.30, where the car is placed. The next poll adds 39.90, 116.31. Under the present lines the latitudes are equal, so nothing moves and endpoints stays at 116.30. The poll after that adds 39.91, 116.31. Now the latitude differs, and move() slides from 39.90, 116.30 to 39.91, 116.31, a diagonal that the driver never drove.

With the new lines, the second poll produces the path 39.90, 116.30 to 39.90, 116.31, and the car goes east. The third poll produces 39.90, 116.31 to 39.91, 116.31, and it goes north. If both points arrive in one poll instead, the path has three points and the car takes the corner rather than the diagonal. The same input thus gives the same route whatever the timing of the polls.

Adding longitude to the comparison alone would be the smallest repair, but it only fixes the stationary car. The two-point slide would still cut corners whenever more than one location arrives at once. Since both faults come from deciding whether to move and where to move separately, I prefer one function, newDriverPath, which answers both. It returns the stretch not yet driven, and a result with fewer than two points means there is nothing to do.

The function needs to know how far the car has got. One option is to remember how many list entries have been handled, but that count goes wrong if the stored list is ever trimmed or rewritten, which I would have to check on the side that writes it. Locating endpoints in the freshly read list needs no such assumption. The same stored text is parsed on each poll, so the same location should give equal coordinates and an exact comparison of both fields is enough.

I search for the last match rather than the first. A driver who circles back through a point that lies on the trail would otherwise make the car replay the loop since the first visit. The cost is small: if the car stands at B and a single poll adds C and then B again, the match lands on the newer B and that short detour is not animated. The car still ends up where the driver is, which matters more to a waiting passenger.

If endpoints is not in the list at all, the index is -1. Blindly starting from index plus one would then send the car through the whole history from the first point. In that case only the newest point is appended after endpoints, so the car makes the straight slide that move() makes today. That is a reasonable fallback when there is no way to tell which points are new.

A parked car probably keeps reporting the same location, so repeated points have to be harmless. While building the path I skip any point equal to the one before it. If the list only grows by copies of the point already shown, the path contains just endpoints and movePoint is not called. That also keeps zero-length pieces out of the middle of an animation.

The first placement has to look as it does now. With endpoints still null, a list of two or more gives the second-to-last and the newest point, which is what move() chooses. A single location gives the same point twice, which is how the isOnlyPoint branch places the car without sliding. An empty list, which could arise if every entry were null, gives an empty path. Because endpoints being null already expresses "not placed yet", isStartMove and isOnlyPoint have no work left and can go. They are public properties, but apart from the presenter, which answers through the public callbacks, other classes only name this activity to build an Intent for it, so I don't expect anyone to depend on them.

movePoint takes a DoubleArray and sets endpoints to line[1], which is right only for two points. With a longer path the next slide would start from the second point and drive part of the route again. So the body moves to an overload that accepts a list of LatLng and records the last element, while the DoubleArray version stays and delegates to it. For two pairs the result is identical; a longer array now leaves endpoints at its real end. The rest of the body probably passes line on whole to the smooth marker and the trail, and I will confirm that before relying on it.

The latLngs list is a property of the runnable. It is cleared and refilled on the polling thread, while the UI block reads it later on the main thread. If the main thread is held up past the 3-second pause, the block could read a list that is halfway through being refilled. That matters more once the code walks through many entries instead of looking at the last two, so each run now creates its own local list and the UI block captures that one. The latLng field, which existed only for the latitude comparison, is then no longer needed.

The initial trail is still drawn once under isStartLine, and the title check around the movement is untouched, so the car still stops at "行程结束". One improvement follows by itself: if the first poll has only one location, that single drawing has almost nothing to show, and later stretches depend on the movement path. Those stretches now include every point, so the trail should have no shortcuts there either.

Tests should pin down the path for each situation: no points, one point, several points with endpoints null, a change in longitude only, three new points in one poll, repeats of the shown point, a shown point that occurs twice, and a list that no longer contains it. A further check is that endpoints equals the final element after a path longer than two. newDriverPath reads only its argument and endpoints, so these cases need neither a map nor a Redis server, though the private function has to be reached through the activity.

@@ -571,12 +571,6 @@
     }
 
 
-    /**
-     * Holds the last driver point of the previous poll; LocationRedis compares the newest point
-     * against it to decide whether the car moved.
-     */
-    private var latLng: LatLng? = null
-
     //将地图中心移动到屏幕中心地址
     private fun addMarkerInScreenCenter(latLng: LatLng) {
         // Centres on the given point and zooms to two levels below the maximum.
@@ -830,11 +824,9 @@
     }
 
     /**
-     * isStartMove makes the first poll with two or more points animate unconditionally.
-     * isOnlyPoint places a lone point once, and isStartLine draws the trail once.
-     */
-    var isStartMove = true;
-    var isOnlyPoint = true
+     * True until LocationRedis has drawn the trail of the first poll; later stretches are drawn
+     * by movePoint as the car moves.
+     */
     var isStartLine = true
     /**
      * Requests the driver once; the accept announcement plays only in states 0 and 1.
@@ -1066,9 +1058,15 @@
 
     //移动marker
     fun movePoint(coords: DoubleArray) {
-        val line = readLatLngs(coords)
-
-        endpoints = line[1]
+        movePoint(readLatLngs(coords))
+    }
+
+    /**
+     * Slides the car through all points of line in order and adds the same stretch to the trail.
+     * The last point becomes endpoints, so the next path continues from there.
+     */
+    private fun movePoint(line: List<LatLng>) {
+        endpoints = line[line.size - 1]
         smoothMarker.setDescriptor(BitmapDescriptorFactory.fromResource(R.mipmap.express_car))
         if (aMap != null) {
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(endpoints))
@@ -1091,9 +1089,47 @@
     }
 
     /**
-     * Where the last animation ended; move() starts the next one from here.
+     * Where the last animation ended, or null before the car has been placed; newDriverPath
+     * starts the next one from here.
      */
     internal var endpoints: LatLng? = null
+
+    /**
+     * Picks the part of one poll's points that the car has not driven yet, starting with the
+     * point where it stands. For example, points A, B, C, D with endpoints at B give B, C, D.
+     * Fewer than two points in the result mean that there is nothing to animate.
+     */
+    private fun newDriverPath(latLngs: List<LatLng>): List<LatLng> {
+        val path = ArrayList<LatLng>()
+        if (latLngs.isEmpty()) {
+            return path
+        }
+        val newest = latLngs[latLngs.size - 1]
+        val shown = endpoints
+        if (shown == null) {
+            // The first path is only the last stretch. A lone point is used as both start and
+            // end, so the car is placed without sliding.
+            path.add(if (latLngs.size >= 2) latLngs[latLngs.size - 2] else newest)
+            path.add(newest)
+            return path
+        }
+        path.add(shown)
+        // The last match is used, so a driver who passes the same spot twice does not make the
+        // car repeat the loop. Without a match the car goes straight to the newest point.
+        val shownIndex = latLngs.indexOfLast { isSamePoint(it, shown) }
+        val from = if (shownIndex == -1) latLngs.size - 1 else shownIndex + 1
+        for (i in from until latLngs.size) {
+            // Skips repeated points, which a standing car keeps reporting.
+            if (!isSamePoint(latLngs[i], path[path.size - 1])) {
+                path.add(latLngs[i])
+            }
+        }
+        return path
+    }
+
+    private fun isSamePoint(a: LatLng, b: LatLng): Boolean {
+        return a.latitude == b.latitude && a.longitude == b.longitude
+    }
 
     /**
      * Reads the array as longitude, latitude pairs. For example, [116.3, 39.9, 116.4, 40.0] gives
@@ -1174,14 +1210,10 @@
      * car and draws the trail once, then sleeps 3 seconds and queues itself again.
      */
     inner class LocationRedis : Runnable {
-        var latLngs: ArrayList<LatLng> = ArrayList<LatLng>()
         override fun run() {
-            // Before clearing, it keeps the previous poll's last point in latLng, but only when
-            // that poll had at least two points.
-            if (latLngs.size >= 2) {
-                latLng = latLngs[latLngs.size - 1]
-            }
-            latLngs.clear()
+            // Each poll fills its own list, so the UI thread never reads one that the next poll
+            // is refilling.
+            val latLngs = ArrayList<LatLng>()
             try {
                 // Connects and selects database 3 on the first run or after an error has reset the
                 // connection.
@@ -1213,25 +1245,10 @@
                         if (isDestroyed) return@runOnUiThread
                         // Car movement stops once the title is "行程结束".
                         if (headview.title != "行程结束") {
-                            if (latLngs.size >= 2) {
-                                if (isStartMove) {
-                                    move()
-                                    isStartMove = false
-                                } else {
-                                    // After the first animation, the car moves only when the
-                                    // newest latitude differs from the previous poll's last point.
-                                    if (latLng?.latitude != latLngs[latLngs.size - 1].latitude) {
-                                        move()
-                                    }
-                                }
-                            } else if (latLngs.size == 1 && isOnlyPoint) {
-                                val startlalng = latLngs[0]
-                                val endlalng = latLngs[0]
-                                // A single point is used as both start and end, so the car is
-                                // placed without sliding.
-                                val newoords = doubleArrayOf(startlalng.longitude, startlalng.latitude, endlalng.longitude, endlalng.latitude)
-                                movePoint(newoords)
-                                isOnlyPoint = false
+                            // The car moves only when this poll holds points it has not reached.
+                            val path = newDriverPath(latLngs)
+                            if (path.size >= 2) {
+                                movePoint(path)
                             }
                         }
                         // Draws the whole trail once, on the first poll that gets here.
@@ -1267,20 +1284,6 @@
             }
         }
 
-        private fun move() {
-            // Starts from where the last animation ended or, on the first move, from the
-            // second-to-last point. For example, points A, B, C with no endpoints slide from B to
-            // C.
-            var moveStartlalng = if (endpoints == null) {
-                latLngs[latLngs.size - 2]
-            } else {
-                endpoints
-            }
-            val endlalng = latLngs[latLngs.size - 1]
-            val newoords = doubleArrayOf(moveStartlalng!!.longitude, moveStartlalng.latitude, endlalng.longitude, endlalng.latitude)
-            movePoint(newoords)
-        }
-
         private fun polyline(latLngs: List<LatLng>) {
             // An empty list draws nothing.
             if (latLngs.size > 0) {
